Sending the measurement callback to the remote manager only works when that manager is reached through a proxy. If the loaded binder belongs to this process and offers its own IMeasurementManager, the task picks that object and then fails with a ClassCastException, so the callback never gets to the manager. The callback should be delivered whichever kind of binder the loader returns. Otherwise measurement silently depends on how the manager was loaded. Binders that already go through a proxy, a missing binder, and failures while loading should all keep behaving as they do today.

The measurement task loads a binder, turns it into an IMeasurementManager, and then writes a parcel by hand. Two of those steps disagree. The lookup asks the binder for a local interface and, if the answer is an IMeasurementManager, stores that object as it is. A few lines later the same variable is cast to MeasurementManagerProxy without any check, because obtainData is called on a BinderProxy. The variable is declared with the wide interface type, so the compiler accepts both steps and the conflict only shows at run time.

The local branch is therefore one that cannot work. On Android, queryLocalInterface returns the object attached to a binder in the same process, which is the implementation itself and not a proxy around it. Any object that passes the instanceof test on that path then fails the cast. The comment saying a local interface is used directly describes an intention that the parcel code underneath never supports.

Take a binder from this process whose attached object implements IMeasurementManager. Under the present lines, localInterface is that object, manager is set to it, the ObjectWrapper and the MeasurementCallback are built, and the cast throws ClassCastException before obtainData is reached. With the new lines the same binder is wrapped in a MeasurementManagerProxy, obtainData returns a parcel, and the code goes on to send transaction 2. For a binder from another process, queryLocalInterface returns null, instanceof is false, and the present lines already build the proxy with the same descriptor and the same final argument of 2. That input gives the same result before and after.

The place where the exception is thrown makes it worse. The inner catch of Exception covers only the loading and the lookup, so the ClassCastException is not turned into a RemoteLoadException. The outer handlers are probably limited to load failures, null pointers and remote failures, in which case it leaves the task altogether and reaches whichever thread is running it. I don't want to solve this by catching one more type, since that would log the problem while the callback still goes undelivered.

The other fix the code suggests is to honour the local branch and call a method on IMeasurementManager directly. That would mean two ways of sending one message, one typed and one by hand, which have to stay in step, and I would have to confirm which interface method matches transaction 2. Always using the proxy needs neither. A proxy over an in-process binder is legitimate: Binder.transact hands the parcel to onTransact in the same process. So I drop the local lookup, and with it the only reason for the IInterface import.

I also move the loading into a small private helper that returns a BinderProxy. The return type then states what the caller needs, the cast disappears, and no wider variable is left to hold something unsuitable. It flattens the nested try as well. The helper keeps its own catch of Exception and rethrows RemoteLoadException, so a loading failure arrives as the same type as now. The call comes first in the outer try, ahead of the wrapper and the callback, which preserves the present order of work. I carry the read of MeasurementManagerStub.version across untouched, because I have no grounds here for deciding that it has no effect.

A missing binder needs care. Today manager stays null and obtainData throws NullPointerException, which the existing comment says is caught and logged. The helper returns null in that case and the caller reaches the same obtainData call, so the outcome holds. One difference remains for in-process binders: the one-way flag does not make a same-process transaction asynchronous, so the manager's handler runs on the calling thread, and a runtime exception it throws would surface there. That is still better than a path that can never deliver anything.

A test should pin down the in-process case first, with a Binder that has an IMeasurementManager attached under the expected descriptor, checking that onTransact receives code 2 and that no ClassCastException appears. Two further cases are worth holding steady: a binder with no local interface still receives the transaction, and a loader that returns null still ends in the logged null pointer path. A loader that throws should still produce a RemoteLoadException carrying the cause it was given.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Messenger;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -101,6 +100,27 @@
             dispatcher.specsById.put(WorkIds.generationalId(spec), spec);
             dispatcher.trackedSpecs.add(spec);
             dispatcher.constraintsTracker.replace(dispatcher.trackedSpecs);
+        }
+    }
+
+    /**
+     * Opcode 21 helper: loads the measurement manager and returns it behind a proxy, or null when
+     * the loader hands back no binder. The proxy is used even for a binder of this process,
+     * because the caller writes the parcel itself and a local implementation cannot send one.
+     * Any failure while loading is thrown as RemoteLoadException.
+     */
+    private static BinderProxy loadMeasurementManager(Context context) throws RemoteLoadException {
+        try {
+            IBinder binder = WrappedException.load(context).instantiate("com.google.android.gms.ads.measurement.DynamiteMeasurementManager");
+            int version = MeasurementManagerStub.version;
+            if (binder == null) {
+                return null;
+            }
+            return new MeasurementManagerProxy(binder, "com.google.android.gms.ads.measurement.IMeasurementManager", 2);
+        }
+        catch (Exception exception) {
+            // Loading failures are wrapped so that they share the caller's logging path.
+            throw new RemoteLoadException(exception);
         }
     }
 
@@ -488,27 +508,13 @@
                 // The proxy of the FA-Ads analytics client is wrapped in the callback that is sent
                 // to the remote manager.
                 MeasurementProxy proxy = AnalyticsClients.create(context, "FA-Ads", "am", appId, bundle).proxy;
-                IMeasurementManager manager = null;
                 Exception failure;
                 try {
-                    try {
-                        IBinder binder = WrappedException.load(context).instantiate("com.google.android.gms.ads.measurement.DynamiteMeasurementManager");
-                        int version = MeasurementManagerStub.version;
-                        // A local interface is used directly; otherwise the binder is wrapped in a
-                        // proxy. If binder is null, manager stays null, and obtainData below
-                        // throws NullPointerException, which is caught and logged.
-                        if (binder != null) {
-                            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.measurement.IMeasurementManager");
-                            manager = localInterface instanceof IMeasurementManager ? (IMeasurementManager)localInterface : new MeasurementManagerProxy(binder, "com.google.android.gms.ads.measurement.IMeasurementManager", 2);
-                        }
-                    }
-                    catch (Exception exception) {
-                        // Loading failures are wrapped so that they share the logging path below.
-                        throw new RemoteLoadException(exception);
-                    }
+                    // Without a binder, binderProxy is null, and obtainData below throws
+                    // NullPointerException, which is caught and logged.
+                    BinderProxy binderProxy = loadMeasurementManager(context);
                     ObjectWrapper wrapper = new ObjectWrapper(context);
                     MeasurementCallback measurementCallback = new MeasurementCallback(proxy);
-                    BinderProxy binderProxy = (MeasurementManagerProxy)manager;
                     // Writes the context wrapper and the callback, then sends transaction code 2
                     // one-way, so the call does not wait for a reply.
                     Parcel parcel = binderProxy.obtainData();
